Leasing details for an ad can reach the card list before the listing that makes the leasing card eligible. Today those details are silently dropped, and when the listing then arrives the leasing card gets it without the details, until someone sends the same data again. The order in which the two arrive should not matter: leasing details that come early should show up as soon as the listing allows the card. Details received while one ad is loaded must never appear on a different ad. Transaction-price data should behave as it does today.

The leasing card depends on two inputs that come through separate calls. `setListing` hands it the ad, and `onCardDataUpdated` hands it the mapped `VipCardData.LeasingCard`. Both sit behind `shouldShowLeasingCard`, and the comment on `setListing` says that the leasing flag reads `this.listing`. So the outcome depends on which call comes first. If the card data comes first, the flag is still false, the whole leasing block in `onCardDataUpdated` is skipped, and nothing remembers that the data was ever there.

Take a concrete sequence. No listing is set, `onCardDataUpdated` receives a list with one leasing card L1, and then `setListing` receives ad A, for which the flag is true. Under the present lines L1 is ignored, and the later call gives `leasingCardObservable` the ad but never assigns its `leasingCard`. With the new lines L1 is held when it arrives, and `setListing` assigns it right after the child has received ad A. The child then sees the same order of calls as when the listing comes first, which is the order that already works.

The simplest alternative is to drop the flag check and write to `leasingCardObservable` straight away. I don't want that, because the checks in `setListing` are there so that a child behind a false flag is not created by that call, and writing to the child early would probably build it for ads that never show leasing. Asking callers to resend is no better: they would have to know when the flag flips, and that knowledge belongs here. A single nullable field, `pendingLeasingCard`, costs almost nothing and leaves the child untouched until it is needed.

Holding data brings a risk that dropping it never had: it can outlive its ad. Suppose ad A with id "1" is loaded and the flag is false, L1 arrives and is held, and then ad B with id "2" comes in with the flag true. Without a safeguard B would show A's leasing details. So before storing the new listing I compare its id with the one still in `this.listing` and clear the held card when they differ. When no previous listing exists there is nothing to compare, so early data survives, which is the case this is for. A change from A to null also clears it, since the ids differ, so going through null does not carry A's data over to B.

That comparison only works before `this.listing` is overwritten, so it has to come first in `setListing`. The existing comment says the listing is stored first, which would no longer be literally true. What it protects is that the listing is stored before the flags are evaluated, so I reword it to say that. A reload of the same ad keeps the held card, which helps if a first, thinner version of the ad does not yet qualify for leasing and a fuller one does.

Inside `onCardDataUpdated` I keep the rule that the last matching item wins. With L1 and L2 in one list, the child ends up with L2 when the flag is true, and the field ends up with L2 when it is false. An update without any leasing card changes neither. Once `setListing` has passed the held card on, it clears the field, so a later refresh of the same ad cannot overwrite newer details with old ones. The transaction-price block stays as it is.

One ordering remains unsolved: if details for B arrive while A is still the current listing and the flag is false, they are held as A's and cleared when B comes in. Today they are lost in that case too, and `onCardDataUpdated` takes only the card list, with no ad alongside it, so I prefer losing them to showing them on the wrong ad. On the caller side, the generated binding classes hold this object and the factory creates it. Neither is affected, because the new field is private and no signature changes.

A test should pin down early data followed by a qualifying listing, two early cards where the second wins, data held under one id and then a listing with another id, and the same with null in between. It should also check that a refresh with the same id leaves a newer card in place, and that data arriving after the listing still reaches the child at once.

@@ -5,7 +5,8 @@
  * already see the new value; setSimilarAds does the same for the ad list. Child observables are
  * created lazily on first access, so a card whose flag stays false in setListing is not built
  * there. A WhatsApp feature flag is fetched once in the background at construction. Two deprecated
- * hooks copy mapped card data into the leasing, transaction-price and trust-box children.
+ * hooks copy mapped card data into the leasing, transaction-price and trust-box children. Leasing
+ * data that arrives before its card can be shown is held until setListing makes the card eligible.
  */
 package de.fenvomex.android.app.screens.vip.ui.list
 
@@ -117,6 +118,10 @@
     // setListing and updateTrustCard.
     val shouldShowNewVip: Boolean = isNewVipExperimentActive
 
+    // Leasing data received while shouldShowLeasingCard was false. setListing hands it to the
+    // leasing child once the card may be shown, or clears it when a different ad is set.
+    private var pendingLeasingCard: VipCardData.LeasingCard? = null
+
     init {
         // The WhatsApp feature flag is resolved asynchronously on the main dispatcher
         CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
@@ -257,9 +262,17 @@
         return true
     }
 
-    // The listing is stored first because the flags checked below (financing, leasing, trust box)
-    // read this.listing; reordering would evaluate them against the previous listing.
+    // The listing is stored before any child is updated because the flags checked below (financing,
+    // leasing, trust box) read this.listing; reordering would evaluate them against the previous
+    // listing.
     internal override fun setListing(listing: Ad?) {
+        // Must run before the new listing is stored: leasing data held for one ad must not reach
+        // another. Without a previous listing the held data is kept for the incoming one.
+        val previousListing = this.listing
+        if (previousListing != null && previousListing.id != listing?.id) {
+            pendingLeasingCard = null
+        }
+
         this.listing = listing
         sellerInfoObservable.setListing(listing)
         attributesObservable.setListing(listing)
@@ -291,6 +304,11 @@
 
         if (shouldShowLeasingCard) {
             leasingCardObservable.setListing(listing)
+            // Cleared once delivered, so a later refresh cannot overwrite newer leasing data.
+            pendingLeasingCard?.let {
+                leasingCardObservable.leasingCard = it
+                pendingLeasingCard = null
+            }
         }
 
         whatsappObservable.setListing(listing)
@@ -362,12 +380,14 @@
         message = "This is just a workaround, to be deleted in favor of the new VipAdapater"
     )
     // Each child keeps only the last matching item: with two LeasingCard entries in data, the
-    // second overwrites the first. Other card types are ignored, and nothing happens while the
-    // relevant flag is false.
+    // second overwrites the first. Other card types are ignored. While its flag is false, a
+    // LeasingCard is held for setListing, whereas a TrxCard is dropped.
     fun onCardDataUpdated(data: List<VipCardData>) {
-        if (shouldShowLeasingCard) {
-            data.filterIsInstance<VipCardData.LeasingCard>().forEach {
+        data.filterIsInstance<VipCardData.LeasingCard>().forEach {
+            if (shouldShowLeasingCard) {
                 leasingCardObservable.leasingCard = it
+            } else {
+                pendingLeasingCard = it
             }
         }
 
